The practice session screen copes badly with being sent to the background and reopened. When the learner returns, the last attempt can be handled again, so its sound and feedback repeat although nothing new was answered. In the other direction, a retry page or a completion that becomes due while the screen is stopped is acted on immediately, out of sight. Each attempt and each change of unit state should take effect once per view, and only while the screen is started. The progress bar must still follow every state while the screen is started, and repeated retry rounds must keep working.

Two coroutines started in onItemLoaded react to the view model, and they treat the lifecycle differently. The event collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops with the screen and starts again on return. The progress collector has no such wrapper, and its comment says plainly that it keeps collecting even when the fragment is stopped. Each choice goes wrong in its own way once the learner leaves the app and comes back.

For events, the trouble is the restart. eventFlow delivers nullable values, and null is ignored, so it is probably a StateFlow that holds the latest attempt. Every new collection of such a flow begins with the current value. The collector keeps no record of what it has already handled, so on return it passes the old attempt to showAttempt again and goes on to the sound and the feedback.

Take an incorrect attempt, call it A, that arrives while the screen is started. It is shown and its sound plays. The learner then presses Home and reopens the app. Under the present lines the restarted collection delivers A, the `event?.let` block runs a second time, and the sound plays again. If a retry has begun in the meantime and the flow still holds A, the old attempt even lands on the page that is now current.

For progress, the trouble is the missing restriction. A READY_TO_RETRY state that arrives while the fragment is stopped builds a PracticeLayout and switches pages where nobody sees it. The COMPLETED branch is the more serious case, because completion handling probably leaves this screen, and moving between fragments after the activity has saved its state can fail or be dropped. That work belongs to the moment when the screen is started again.

I therefore collect progressStateFlow through flowWithLifecycle, bound to the view lifecycle and to STARTED. It comes from the same lifecycle library as repeatOnLifecycle and does the same job for a single flow. A second repeatOnLifecycle block would also work, but it would push the whole state handling, including the completion branch, one level deeper without changing any result. Holding the restricted flow in startedStates leaves that branch as it is.

The restriction alone would bring the event collector's fault into the progress collector, because each return would deliver the latest state again. A state of READY_TO_RETRY would then replace the hidden page and fade to it on every return. So the progress collector also has to remember what it has acted on, and I keep the last unit state in handledUnitState.

That memory also covers a repeat that needs no trip to the background. A state carries both progress and unitState, so the same unit state can arrive twice with different progress. Suppose progress 40 with READY_TO_RETRY is followed by progress 50 with READY_TO_RETRY, and the switcher starts with one child. Today the first state adds a page and moves displayedChild to 1, and the second replaces child 0 and fades to another identical page. With the new check, the second state only moves the bar to 50.

The order inside the collector matters for this. The log call and setProgress run before the comparison, so the bar follows every state that is delivered. Only the `when` on unitState is skipped for a repeat. While the screen is stopped the bar no longer moves, but the next delivery sets it to the current progress, which is all that a learner can notice.

Repeated rounds need care, since a learner can fail more than once. Normally retry() probably moves the unit to another state, and the next READY_TO_RETRY then counts as a change. I do not want the screen to depend on that intermediate state being seen, so pressing the button clears handledUnitState before it calls retry(). A second failed round therefore gets its own page even if two READY_TO_RETRY states follow each other directly.

Because the button now does two things, I move the page swap into showRetryPage, which takes the retry action as a parameter. The swap itself keeps its rules: with fewer than two children the page is added, and otherwise the child that is not displayed is replaced. Passing the action in also avoids a trap, because viewModel inside onItemLoaded is the local session view model and the same name elsewhere in the class could mean something different.

For attempts I compare by identity instead of equality. Two separate attempts with the same content are still two attempts, and the second deserves its sound. A null event resets handledAttempt as well, so an attempt that follows a cleared flow always counts as new. The variable is typed Any?, because the only thing the collector does with it is this comparison. In the example above, A arrives again on return, matches handledAttempt, and the collector returns before showAttempt.

Both variables are local to their coroutines rather than fields of the fragment. A new view starts with an empty switcher and no feedback, so it has to receive the current attempt and unit state once more. A field would survive the old view and could leave the new one without its retry page. No suspension separates the assignment of handledUnitState from the start of the `when`, so collectLatest has no opportunity to cancel between the two.

One assumption still has to be checked. If progressStateFlow did not retain its latest value, a completion emitted while the screen is stopped would be lost instead of delayed. The name strongly suggests a StateFlow, and the fix relies on that. LessonActivity creates the fragment with its empty constructor for PRACTICE_V1, and nothing about that creation changes.

A test should drive the fragment from STARTED to CREATED and back. After one incorrect attempt, the return must not call showAttempt again, while a distinct but equal attempt must be handled. A READY_TO_RETRY state set while stopped must add no page until the return, and then exactly one. Two such states with progress 40 and 50 must give one page and a bar at 50, and pressing the button before another READY_TO_RETRY must give a fresh page.

@@ -3,9 +3,11 @@
  * PracticeUnit and obtains a PracticeSessionViewModel, it starts three coroutines on the view
  * lifecycle: one runs bindContentCoroutine, one turns attempt events into sounds and the feedback
  * sheet, and one turns progress state into progress-bar updates, a swapped-in retry page, or
- * completion handling. The view model's three timers are paused in onPause and release and
- * reactivated in onResume. Feedback sounds are preloaded in onViewCreated and unloaded in
- * onDestroy. binding must be set in onCreateView before the other callbacks touch it.
+ * completion handling. The last two collect only while the screen is started, and within one view
+ * they act once on each attempt and on each change of unit state. The view model's three timers
+ * are paused in onPause and release and reactivated in onResume. Feedback sounds are preloaded in
+ * onViewCreated and unloaded in onDestroy. binding must be set in onCreateView before the other
+ * callbacks touch it.
  */
 package practice.session
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.audio.AudioReleasable
@@ -76,7 +79,7 @@
         binding = FeedbackScreenBinding.inflate(inflater, container, false)
         binding.backIcon.setOnClickListener(BackClickListener(1, this))
 
-        // These fades play on every showNext in the READY_TO_RETRY branch.
+        // These fades play on every showNext in showRetryPage.
         binding.viewSwitcher.inAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fade_in)
         binding.viewSwitcher.outAnimation =
@@ -167,10 +170,22 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The attempt handled last in this view. It lives outside repeatOnLifecycle, so it
+            // survives a trip to the background but not the view itself.
+            var handledAttempt: Any? = null
+
             // Collection stops below STARTED and restarts on return, and collectLatest cancels
-            // handling of an event when a newer one arrives; null events are ignored.
+            // handling of an event when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collectLatest { event ->
+                    // A restart can deliver the last attempt again, which must not repeat its sound
+                    // and feedback. Identity is compared because an equal attempt may be a new one;
+                    // a null event only clears the memory.
+                    if (event === handledAttempt) {
+                        return@collectLatest
+                    }
+                    handledAttempt = event
+
                     event?.let { attempt ->
                         (binding.viewSwitcher.currentView as? ChallengeView<*>)?.showAttempt(attempt)
                         // A correct or incorrect sound plays for every attempt, even when the
@@ -227,39 +242,32 @@
         }
 
 
-        // Unlike the event collector, this is not wrapped in repeatOnLifecycle, so it keeps
-        // collecting while the view exists, even when the fragment is stopped.
+        // Like the event collector, this collects only while the screen is started, so a retry page
+        // or a completion that becomes due in the background is handled on return.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.progressStateFlow.collectLatest { state ->
+            // The unit state acted on last in this view.
+            var handledUnitState: UnitState? = null
+
+            val startedStates = viewModel.progressStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            startedStates.collectLatest { state ->
                 AppLog.debug("PracticeSessionFragment", "progress: ${state.progress}")
                 binding.progressBar.setProgress(state.progress, true)
 
+                // The same unit state arrives again after a restart or when only the progress
+                // changes; the bar follows it, but the unit state is not acted on twice.
+                if (state.unitState == handledUnitState) {
+                    return@collectLatest
+                }
+                handledUnitState = state.unitState
+
                 when (state.unitState) {
                     UnitState.READY_TO_RETRY -> {
-                        // the new page replaces the child that is not currently shown
-                        val (currentItem, newItem) =
-                            (binding.viewSwitcher.displayedChild == 0) to (binding.viewSwitcher.displayedChild != 0)
-                        val view = PracticeLayout(requireLessonActivity()).apply {
-                            binding.practiceButton.setOnClickListener { viewModel.retry() }
+                        showRetryPage {
+                            // The next round may end in READY_TO_RETRY too and needs its own page.
+                            handledUnitState = null
+                            viewModel.retry()
                         }
-                        when {
-                            // With fewer than two children the page is appended instead, so the
-                            // first retry grows the switcher to two.
-                            binding.viewSwitcher.childCount < 2 -> {
-                                binding.viewSwitcher.addView(view)
-                            }
-
-                            currentItem -> {
-                                binding.viewSwitcher.removeViewAt(1)
-                                binding.viewSwitcher.addView(view, 1)
-                            }
-
-                            newItem -> {
-                                binding.viewSwitcher.removeViewAt(0)
-                                binding.viewSwitcher.addView(view, 0)
-                            }
-                        }
-                        binding.viewSwitcher.showNext()
                     }
 
                     UnitState.COMPLETED -> {
@@ -294,6 +302,37 @@
 
 
     /**
+     * Puts a fresh retry page into the view switcher and fades over to it. onRetry runs when the
+     * page's button is pressed.
+     */
+    private fun showRetryPage(onRetry: () -> Unit) {
+        // the new page replaces the child that is not currently shown
+        val (currentItem, newItem) =
+            (binding.viewSwitcher.displayedChild == 0) to (binding.viewSwitcher.displayedChild != 0)
+        val view = PracticeLayout(requireLessonActivity()).apply {
+            binding.practiceButton.setOnClickListener { onRetry() }
+        }
+        when {
+            // With fewer than two children the page is appended instead, so the first retry grows
+            // the switcher to two.
+            binding.viewSwitcher.childCount < 2 -> {
+                binding.viewSwitcher.addView(view)
+            }
+
+            currentItem -> {
+                binding.viewSwitcher.removeViewAt(1)
+                binding.viewSwitcher.addView(view, 1)
+            }
+
+            newItem -> {
+                binding.viewSwitcher.removeViewAt(0)
+                binding.viewSwitcher.addView(view, 0)
+            }
+        }
+        binding.viewSwitcher.showNext()
+    }
+
+    /**
      * Always true, so this screen always reports volume control.
      */
     override fun hasVolumeControl(): Boolean {
